The calendar view model only shows whatever date a caller hands it and forgets that date right away. A screen that wants "previous day" and "next day" buttons has to track and compute the date itself. The view model should remember the shown date and step it forward or back.

Today `setCalendarBeanLiveData` takes a `LocalDate` and converts it with `CalendarDateConverter`. It then fills a `CalendarBean` with the lunar and solar fields and posts the bean. The `LocalDate` itself is never kept. Once the bean is posted, the view model has no idea which day it is showing. Any day-by-day stepping has to live in the UI, which must hold its own copy of the date, do the arithmetic and call back in. That duplicates state the view model should own, and it is lost if the view is recreated while the view model survives.

I want the view model to keep the last valid date in a `selectedDate` field and expose it through a getter. On top of that I add `shiftSelectedDate(int offset)` plus two thin wrappers, `showPreviousDay` and `showNextDay`. The shift goes back through `setCalendarBeanLiveData(selectedDate.plusDays(offset))`, so it passes through exactly the same conversion and bean-building path. The new field gets updated by that same call. I could have added a separate month or week stepper too, but day stepping is the natural unit for a single-day detail view. Keeping one generic offset method avoids multiplying entry points.

I record the date only after the null guard and after the conversion succeeds, so a null argument still returns early and leaves the previous selection untouched. If nothing has been selected yet, shifting is a no-op rather than guessing a date such as today. Callers that only ever call `setCalendarBeanLiveData` see no difference in what is posted. `plusDays` handles month and year rollover, and the bean's month, year and weekday fields are all derived from the new date. A test should pin down rollover and the no-op before the first selection.

For example, after selecting 2024-01-31, calling `showNextDay` now posts a bean with year 2024, month 2 and dayOfMonth 1. The weekday is taken from index 3 of `days`, because `getDayOfWeek` yields 4 for that Thursday. Previously the same result needed the caller to remember 2024-01-31 and pass 2024-02-01 itself. Calling `showPreviousDay` on a fresh view model posts nothing, and `getSelectedDate` returns null.

@@ -17,6 +17,7 @@
 public class CalendarViewModel2 extends ViewModel {
 
     private MutableLiveData<CalendarBean> calendarBeanLiveData;
+    private LocalDate selectedDate;
     public String[] days = new String[]{
             StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")
@@ -39,11 +40,31 @@
         return calendarBeanLiveData;
     }
 
+    public LocalDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    public void shiftSelectedDate(int offset) {
+        if (selectedDate == null) {
+            return;
+        }
+        setCalendarBeanLiveData(selectedDate.plusDays(offset));
+    }
+
+    public void showPreviousDay() {
+        shiftSelectedDate(-1);
+    }
+
+    public void showNextDay() {
+        shiftSelectedDate(1);
+    }
+
     public void setCalendarBeanLiveData(LocalDate localDate) {
         if (localDate == null) {
             return;
         }
         CalendarDate date = CalendarDateConverter.convert(localDate);
+        selectedDate = localDate;
         CalendarBean calendarBean = new CalendarBean();
         calendarBean.setLunarDay(date.lunar.lunarDayStr);
         if (date.lunar.lunarMonthStr.equals(StringDecoder.decode("", ""))) {
